On phones the study pass banner slider starts auto-cycling as soon as banners arrive, and this screen never stops it. It keeps advancing when the user has scrolled down to the rows, when the app is in the background and after the screen has been left, which wastes work and means banners go by unseen. The slider should advance only while the screen is started and some part of the banner is in view, then carry on from the same banner when it comes back. Both ways of supplying banners must behave alike, keeping their current intervals and looks. Tablets stay as they are.

Two methods put banners on screen, setupSlider and showSliders, and on a phone both end by calling startAutoCycle on binding.slider. Neither has a matching stop. The tear-down in onDestroyView only takes the page's scroll listener off the window's observer and says nothing to the slider. So once banners arrive, nothing in this code connects the cycle to whether anyone is looking at it.

The present numbers make the waste concrete. showSliders sets scrollTimeInSec to 10. If a user scrolls past the banner and reads rows for a minute, the slider advances about six times out of sight. If the user then sends the app to the background for five minutes while the process stays alive, that is roughly thirty more turns. The user comes back to an arbitrary banner and may never have seen the ones between.

Leaving the page is the worse case. MainActivity replaces its content fragment, so this view is destroyed while its slider still has a cycle running. The library probably keeps reposting its own callback, which would keep the discarded view reachable for as long as it runs. A banner result that arrives after the view is gone would also start a cycle on that dead slider today, because startAutoCycle is called unconditionally whenever the list has entries.

Three conditions have to hold before the slider should move: it has banners, the page is started, and part of it is inside the visible area. They change at different moments, so I want one small object that holds all three and makes the decision, instead of start and stop calls scattered over the callbacks. That object is BannerCycler. It belongs to one view, is created in onViewCreated and is dropped in onDestroyView, the same lifetime the scroll listener already has.

For the page condition I use onStart and onStop, not onResume and onPause. A paused page can still be on screen, for example beneath a dialog-style activity or beside another app in split screen, and the banner cycles there today. Freezing it in that state would be a loss nobody asked for. onStop covers both going to the background and being replaced, which are the cases that matter.

For the in-view condition I ask the slider for its global visible rectangle, which is false when the view is completely clipped or has no size. I considered comparing the nested scroll offset with the slider's height, but that assumes where the banner sits in the layout. The rectangle works wherever it is placed. I deliberately do not also ask isShown, because the activity's window can still be marked hidden when onStart runs, and a false answer there might not be followed by any event that corrects it.

The answer has to be worked out again whenever the slider may have moved in or out of view. Scrolling is one cause, so the cycler listens on the view tree observer, just as the existing listener does. Layout is the other. On a first visit onStart runs before the slider has been measured, so the rectangle is empty and the cycle must not start yet. Cached banners can also arrive that early. A layout listener on the slider catches the moment it gets its size, and also the case where it only gains height once an adapter is set.

The observer reports any scroll in the window, and the slider's own page turns probably count among them. Calling startAutoCycle on each report would keep pushing the next turn back, so the cycler remembers whether it is already cycling and starts only on the change from stopped to running. Stopping needs no such guard, since stopping an idle slider should be harmless. Stopping unconditionally also helps if the library restarts its timer by itself after a touch. I still have to check that in the library, but the next scroll or layout report would silence it again.

With the new code the one-minute example goes differently. While any strip of the banner remains visible it advances every 10 seconds as before. On the scroll report where the last strip disappears, update finds the rectangle empty and stops the cycle, so the minute among the rows produces no turns. When the banner scrolls back in, the cycle starts with a full 10-second wait on the banner that was showing. The adapter is left alone throughout, so the position is kept.

A new banner list restarts the interval, as it does now. restart stops first and then decides, so a changed scrollTimeInSec takes effect and a list delivered while the banner is scrolled away simply waits. A null or empty list still changes visibility only and leaves the adapter and any running cycle as they were. A list that arrives after onDestroyView finds no cycler and therefore starts nothing.

Both entry points need this, and their phone branches are nearly the same eight calls. Patching each copy would leave the next person two places to keep in step, so I move the shared work into showBanners. The real differences stay with the callers. setupSlider toggles the slider itself, uses sliderScrollTimeSec and passes false to NormalSliderAdapter. showSliders toggles the normalSlider container, uses 10 and passes true. I do not want to make those agree here, because each may be intentional, so the view and interval are arguments and each caller supplies its own adapter through a lambda.

Tablets show the card pager, which this code never auto-cycles, so no cycler is created for them. Their branch in showBanners does what both methods do today: it hides the phone view, shows the card layout and sets a SliderPagerAdapter when there are banners. The interfaces the fragment implements and the signatures of setupSlider and showSliders do not change, so whoever delivers the banners calls them as before.

Order matters at both ends. The cycler has to exist before fetchStudyPassSlider is called, since that call may answer at once from stored data and the restart would otherwise be lost. In onDestroyView the scroll listener has to leave the window's observer, for the reason the existing comment gives, so the cycler is handed that observer and not asked to use the slider's own. It also stops the cycle and removes its layout listener there before the reference is cleared.

A test should pin down the decision, not the animation. With banners set and the page started, a laid-out visible slider starts once, and further scroll reports do not start it again. Scrolling it fully out, stopping the page and destroying the view each stop it, and scrolling back or starting the page again resumes it. Banners delivered before the first layout should start cycling after that layout. I would also check that setupSlider still uses the configured interval, that showSliders still uses 10, and that a late list after destruction starts nothing.

@@ -4,16 +4,19 @@
  * and builds the binding; if a view is absent, it throws and names the first id it could not find.
  * onViewCreated then wires the list adapter, shows any cached rows at once and requests fresh
  * sliders and rows. showStackList, showSliders and setupSlider put the data on screen, using a
- * card pager on tablets and an auto-cycling slider otherwise. binding and studyPassTeachersAdapter
+ * card pager on tablets and an auto-cycling slider otherwise. BannerCycler lets that slider cycle
+ * only while the page is started and the slider is in view. binding and studyPassTeachersAdapter
  * are lateinit, so any callback that reads them must run after onViewCreated.
  */
 package app.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,6 +69,8 @@
     private var stackType = STACK_TYPE_DEFAULT
     // The scroll view's listener, on the window's observer until the view is destroyed.
     private var scrollListener: ScrollChangedListener? = null
+    // Starts and stops the phone slider's auto-cycle. Null on tablets and while there is no view.
+    private var bannerCycler: BannerCycler? = null
 
     companion object {
         const val STACK_TYPE_DEFAULT = 0
@@ -134,6 +139,10 @@
         binding.stackedRecycler.layoutManager = LinearLayoutManager(requireContext())
         studyPassTeachersAdapter = StudyPassAdapter(requireActivity() as MainActivity, false)
         binding.stackedRecycler.adapter = studyPassTeachersAdapter
+        // The cycler must exist before the fetch, because showBanners starts the cycle through it.
+        if (!isTablet) {
+            bannerCycler = BannerCycler(binding.slider).also { it.attach() }
+        }
         storeDataHelper.fetchStudyPassSlider(this, false)
         // Cached rows are shown immediately. With the default stack type, the rows from
         // getStackList then replace them rather than being appended.
@@ -147,36 +156,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerCycler?.onPageStarted()
+    }
+
+    override fun onStop() {
+        bannerCycler?.onPageStopped()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The listener joined the window's observer when the view was attached, so it leaves from there.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The listeners joined the window's observer when the view was attached, so they leave from there.
+        val windowObserver = requireActivity().window.decorView.viewTreeObserver
+        windowObserver.removeOnScrollChangedListener(scrollListener)
+        bannerCycler?.detach(windowObserver)
+        bannerCycler = null
         super.onDestroyView()
     }
 
     override fun setupSlider() {
         val sliders = storeDataHelper.getSliderData()
         // Shows or hides the slider view itself, whereas showSliders toggles its normalSlider
-        // container.
-        binding.slider.visibility = if (isTablet) View.GONE else View.VISIBLE
-        binding.cardSliderLayout.root.visibility = if (isTablet) View.VISIBLE else View.GONE
-        if (!AppUtils.isEmptyList(sliders)) {
-            if (isTablet) {
-                // The !! relies on isEmptyList having returned false for this list.
-                val adapter = SliderPagerAdapter(sliders!!)
-                binding.cardSliderLayout.slider.adapter = adapter
-            } else {
-                val sliderAdapter = NormalSliderAdapter(activity, sliders, false)
-                binding.slider.setSliderAdapter(sliderAdapter)
-                binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-                binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                binding.slider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
-                binding.slider.indicatorSelectedColor = Color.WHITE
-                binding.slider.indicatorUnselectedColor = Color.GRAY
-                // This slider cycles at the configured interval, while showSliders always uses 10
-                // seconds.
-                binding.slider.scrollTimeInSec = sliderScrollTimeSec
-                binding.slider.startAutoCycle()
-            }
+        // container. This slider cycles at the configured interval, while showSliders always uses
+        // 10 seconds.
+        showBanners(sliders, binding.slider, sliderScrollTimeSec) {
+            NormalSliderAdapter(activity, sliders, false)
         }
     }
 
@@ -230,34 +235,123 @@
      * Unlike setupSlider, this takes its data as an argument rather than from storeDataHelper.
      */
     override fun showSliders(list: List<SliderModel?>?) {
-        binding.normalSlider.visibility = if (isTablet) View.GONE else View.VISIBLE
+        showBanners(list, binding.normalSlider, 10) {
+            NormalSliderAdapter(activity, list, true)
+        }
+    }
+
+    /**
+     * Categories are accepted to satisfy StudyPassView and then dropped; nothing on screen
+     * changes.
+     */
+    override fun showStackCategories(stackCategories: List<CourseCategoryItem>) {
+
+    }
+
+    /**
+     * Puts the banners on screen for setupSlider and showSliders. phoneView is the view that the
+     * caller hides on tablets. The phone adapters differ in their last argument, so each caller
+     * builds its own.
+     */
+    private fun showBanners(
+        banners: List<SliderModel?>?,
+        phoneView: View,
+        scrollTimeSec: Int,
+        phoneAdapter: () -> NormalSliderAdapter
+    ) {
+        phoneView.visibility = if (isTablet) View.GONE else View.VISIBLE
         binding.cardSliderLayout.root.visibility = if (isTablet) View.VISIBLE else View.GONE
         // A null or empty list leaves the slider views with their visibility set but with no
         // adapter change.
-        if (!AppUtils.isEmptyList(list)) {
-            if (isTablet) {
-                val adapter = SliderPagerAdapter(list!!)
-                binding.cardSliderLayout.slider.adapter = adapter
-            } else {
-                val sliderAdapter = NormalSliderAdapter(activity, list, true)
-                binding.slider.setSliderAdapter(sliderAdapter)
-                binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-                binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                binding.slider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
-                binding.slider.indicatorSelectedColor = Color.WHITE
-                binding.slider.indicatorUnselectedColor = Color.GRAY
-                binding.slider.scrollTimeInSec = 10
-                binding.slider.startAutoCycle()
+        if (AppUtils.isEmptyList(banners)) {
+            return
+        }
+        if (isTablet) {
+            // The !! relies on isEmptyList having returned false for this list.
+            binding.cardSliderLayout.slider.adapter = SliderPagerAdapter(banners!!)
+            return
+        }
+        binding.slider.setSliderAdapter(phoneAdapter())
+        binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        binding.slider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
+        binding.slider.indicatorSelectedColor = Color.WHITE
+        binding.slider.indicatorUnselectedColor = Color.GRAY
+        binding.slider.scrollTimeInSec = scrollTimeSec
+        // Once the view is destroyed there is no cycler, so a late result starts nothing.
+        bannerCycler?.restart()
+    }
+
+    /**
+     * Runs the slider's auto-cycle only while it has banners, the page is started and some part of
+     * the slider is in view. Scrolling and layout can both move it in or out of view, so the
+     * cycler listens to both.
+     */
+    private class BannerCycler(private val slider: SliderView) :
+        ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+
+        private val visibleArea = Rect()
+        private var hasBanners = false
+        private var pageStarted = false
+        private var cycling = false
+
+        fun attach() {
+            slider.addOnLayoutChangeListener(this)
+            slider.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun detach(windowObserver: ViewTreeObserver) {
+            stop()
+            slider.removeOnLayoutChangeListener(this)
+            windowObserver.removeOnScrollChangedListener(this)
+        }
+
+        fun onPageStarted() {
+            pageStarted = true
+            update()
+        }
+
+        fun onPageStopped() {
+            pageStarted = false
+            update()
+        }
+
+        /**
+         * Called after new banners are set. Stopping first makes a changed interval take effect.
+         */
+        fun restart() {
+            hasBanners = true
+            stop()
+            update()
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        // Before the first layout the slider has no size and counts as out of view, so banners
+        // that arrive early start cycling from here.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            if (!hasBanners || !pageStarted || !slider.getGlobalVisibleRect(visibleArea)) {
+                stop()
+            } else if (!cycling) {
+                // Starting again on every scroll would keep postponing the next banner.
+                cycling = true
+                slider.startAutoCycle()
             }
         }
-    }
-
-    /**
-     * Categories are accepted to satisfy StudyPassView and then dropped; nothing on screen
-     * changes.
-     */
-    override fun showStackCategories(stackCategories: List<CourseCategoryItem>) {
-
+
+        private fun stop() {
+            cycling = false
+            slider.stopAutoCycle()
+        }
     }
 
 }
